The print-target setup screen repeats its preference handling. The code that turns the list into JSON and writes it under "bluelist" appears twice: once for the defaults and once for Save. The three default targets come from a switch whose branches differ only in the name. The defaults are also rewritten to preferences after every single add, so one first run makes three writes where one would do. I want this logic stated once, while keeping the same stored JSON, the same defaults and the same Save and Cancel behaviour, so later changes to the list format or the defaults touch one place.

The screen holds the print targets in the shared Commutil.bluelist. In onCreate it reads the "bluelist" JSON from preferences. If the loaded list, or the list already held, is empty, it builds three defaults. It then points the adapter at the shared list. The Save listener serializes Commutil.bluelist back under the same key and closes the screen.

The duplication is plain. The sequence of creating a Gson, calling toJson, and putting the result under "bluelist" inside a try that only prints the stack trace appears in full twice: inside the default loop and in the Save listener. The load path creates a third Gson of its own. Any future change to how the list is stored, such as the key or the error handling, would have to be made in two places. Those two places could drift apart, and then the defaults and Save would write differently.

The default-building loop is more awkward than it needs to be. It counts i from 0 to 2, and a switch picks a name per index. Every branch also calls setIswifi("1"), and setIscheck(false) sits before the switch. The only thing that varies is the name, so the switch is really a three-element table written as control flow.

The same loop also writes to preferences on every pass. The comment above the write admits this: the JSON is rewritten after each of the three adds, and only the last write stores all three entries. On a first run, with nothing stored, the present code puts a one-element array, then a two-element array, then a three-element array. Only the last write matters. The other two are wasted I/O, and a reader has to stop and reason about partial states.

My plan has four parts. First, move the load into a helper that reads the stored string and, when it is not the "" default, parses it into Commutil.bluelist. Second, move the defaults into a helper that loops over a static array of the three names, adds the targets to bluelists, saves once, and then points Commutil.bluelist at bluelists. Third, add a single save helper that takes the list to store. Fourth, keep one Gson instance as a field and use it for both directions. Gson instances are safe to reuse, and this activity only uses them on the main thread anyway.

I keep the test on listJson exactly as it is written today, `listJson != ""`, and only move it. Changing it to a content check would alter behaviour whenever a stored value happens to be an empty string that is not the same reference as the default. This task is about structure, not about that condition. A refactor should not quietly change which inputs take which path.

I considered one save helper that always writes Commutil.bluelist, with no parameter. At the point where defaults are written, though, the present code serializes bluelists before Commutil.bluelist is reassigned. Passing the list explicitly keeps that order exact: the defaults are written and then the shared reference is switched. It also keeps Save honest about writing Commutil.bluelist as it stands when the button is pressed. Either way the same object ends up serialized, but the parameter makes that visible instead of implicit.

I also thought about keeping the per-add writes so the stored state follows each step exactly. Nothing reads preferences between those adds, and the final content is identical, so I drop the two intermediate writes. One visible difference comes from the try: if a put throws, the old loop would still attempt the later puts, and the new code attempts one put. In both versions a failed write is only printed and the screen carries on. In the old code a success on a later attempt could hide an earlier failure. In the new code there is a single attempt, so the outcome is the same whenever the write succeeds, which is the normal case.

Two examples show the effect. With nothing stored on a first run, SPUtils.get returns the "" default and the parse is skipped. If Commutil.bluelist is empty, the old code performs three puts of growing arrays. The new code performs one put of the array holding 商家, 客户 and 厨房, each unchecked with iswifi "1", in that order. The stored JSON after onCreate is byte-for-byte what the third old put wrote, because Gson serializes the same three objects in the same order. With a stored list of two targets, both versions parse it into Commutil.bluelist, build no defaults and write nothing, and the adapter shows the two entries.

For edge cases: if the stored JSON is "[]", the parsed list is empty, so both versions build the defaults, store them and switch the shared reference. If the stored JSON parses to null, size() fails in both versions in the same way; that is outside this change. The bluelists field stays public and keeps its role. It is handed to the adapter's constructor and filled only when defaults are built, so its doc comment stays accurate. BlueToothActivity only starts this activity through an Intent, and the generated view binding touches only the bound views. Neither depends on anything I am moving.

The comments need care. The note that SPUtils.get returns "" when nothing is stored moves onto the load helper. The comment about defaults being built only when the list is empty stays at the call site. The remark about rewriting after each of the three adds becomes false and goes away; the defaults helper instead says they are stored once. The comment about sharing one list between the adapter and Commutil moves with the assignment. The Save listener keeps its comment about serializing the current in-memory list, and the note that a failed write is only printed also lives on the save helper.

A test should pin down the stored result, not the number of calls. After a first run with an empty store, the "bluelist" preference should hold exactly three entries with the names in the original order, each with ischeck false and iswifi "1". Commutil.bluelist should be the same object as bluelists. After Save, the preference should equal the JSON of Commutil.bluelist at that moment. A second test should load a stored non-empty list and confirm that no write happens during onCreate, so a Cancel leaves the preference untouched.

Nothing else has to change. The imports already cover Gson, TypeToken, List, SPUtils and PrintEntity, and the preference key string stays the same. The stored format is untouched because the same Gson default configuration serializes the same PrintEntity objects, which matters for data saved by earlier runs.

@@ -52,6 +52,13 @@
 
     private SetTitleAdapter adapter;
 
+    /**
+     * Names of the default print targets, in the order they are created.
+     */
+    private static final String[] DEFAULT_NAMES = {"商家", "客户", "厨房"};
+
+    private final Gson gson = new Gson();
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,52 +70,11 @@
         recyclelist.setAdapter(adapter);
 
 
-        // SPUtils.get returns the "" default when nothing is stored yet, and in that case
-        // Commutil.bluelist keeps whatever it already held.
-        String listJson = SPUtils.get(BaseApplication.getApplication(), "bluelist", "");
+        loadStoredList();
 
-        if (listJson != "") {
-            Gson gson = new Gson();
-            Commutil.bluelist = gson.fromJson(listJson, new TypeToken<List<PrintEntity>>() {
-            }.getType());
-        }
-
-        // Defaults are built only when the loaded or existing list is empty. Each one is unchecked
-        // and has iswifi "1".
+        // Defaults are built only when the loaded or existing list is empty.
         if (Commutil.bluelist.size() <= 0) {
-            for (int i = 0; i < 3; i++) {
-                PrintEntity printer = new PrintEntity();
-                printer.setIscheck(false);
-                switch (i) {
-                    case 0:
-                        printer.setName("商家");
-                        printer.setIswifi("1");
-                        break;
-                    case 1:
-                        printer.setName("客户");
-                        printer.setIswifi("1");
-                        break;
-                    case 2:
-                        printer.setName("厨房");
-                        printer.setIswifi("1");
-                        break;
-                }
-                bluelists.add(printer);
-
-                // The JSON is rewritten after each of the three adds, so the last write stores all
-                // three entries.
-                Gson gson = new Gson();
-                String jsonStr = gson.toJson(bluelists);
-                try {
-
-                    SPUtils.put(BaseApplication.getApplication(), "bluelist", jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // Points the shared list at the same object as bluelists, so the adapter and Commutil
-            // see one list.
-            Commutil.bluelist = bluelists;
+            createDefaultList();
         }
         // The adapter shows Commutil.bluelist from here on, so Save serializes that same shared
         // list.
@@ -119,17 +85,10 @@
         toolbar_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Gson gson = new Gson();
                 // Serializes the current in-memory list as it stands when Save is pressed and
                 // replaces the stored JSON. A failed write is only printed, and the screen still
                 // closes.
-                String jsonStr = gson.toJson(Commutil.bluelist);
-                try {
-
-                    SPUtils.put(BaseApplication.getApplication(), "bluelist", jsonStr);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                saveList(Commutil.bluelist);
                 finish();
             }
         });
@@ -144,4 +103,47 @@
         });
 
     }
+
+    /**
+     * Reads the stored JSON into Commutil.bluelist. SPUtils.get returns the "" default when
+     * nothing is stored yet, and in that case Commutil.bluelist keeps whatever it already held.
+     */
+    private void loadStoredList() {
+        String listJson = SPUtils.get(BaseApplication.getApplication(), "bluelist", "");
+
+        if (listJson != "") {
+            Commutil.bluelist = gson.fromJson(listJson, new TypeToken<List<PrintEntity>>() {
+            }.getType());
+        }
+    }
+
+    /**
+     * Builds the default targets into bluelists, each unchecked and with iswifi "1", stores them
+     * once, and points the shared list at the same object as bluelists, so the adapter and
+     * Commutil see one list.
+     */
+    private void createDefaultList() {
+        for (String name : DEFAULT_NAMES) {
+            PrintEntity printer = new PrintEntity();
+            printer.setIscheck(false);
+            printer.setName(name);
+            printer.setIswifi("1");
+            bluelists.add(printer);
+        }
+        saveList(bluelists);
+        Commutil.bluelist = bluelists;
+    }
+
+    /**
+     * Serializes the given list and replaces the stored JSON. A failed write is only printed.
+     */
+    private void saveList(List<PrintEntity> list) {
+        String jsonStr = gson.toJson(list);
+        try {
+
+            SPUtils.put(BaseApplication.getApplication(), "bluelist", jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
